The speaker settings helpers only give out bare numbers for distance and sound level, although the unit suffixes are kept right beside them. Each screen has to put its own text together, and one already ends up with two spaces before the metre sign. We want ready-to-show text from the helpers: a single distance in metres or feet, a single sound level in db, and the same for a whole list of speaker items, in item order. There should be exactly one space before the unit. Existing helpers must keep returning what they return today.

The class describes itself as turning speaker settings into display values, but for distance and level it stops one step short. convertFeetToMeter returns a double, and the builders for levels and distances return int arrays. None of these results carries a unit, so the last step towards something a user can read is left to whoever calls them.

The suffixes for that last step are already here: DESIBEL_LOWER, METER and FEET. Each begins with a space, which is easy to miss when reading a call site. The adapter joins the converted distance with a space and then with a literal " m", so its text has two spaces before the unit. The distance text in the fragment puts a colon in front of the converted number and has no unit in that string. The cause is the same in both: the knowledge of how a value and its unit go together has no home.

I want that home to be this class, next to the conversion and the suffixes. One small helper takes a distance in feet and a flag for metres, and returns the finished text. A second takes a level and returns it with the db suffix. Both are plain concatenations, so the constants decide the spacing and no caller has to think about it. I also put a short comment above the suffixes saying that they bring their own space, since that is the detail that goes wrong.

Take 3 feet. Today convertFeetToMeter gives 0.9, and a caller that adds a space and then " m" shows "0.9  m" with a double gap. With the new helper and the metre flag set, the same 3 gives "0.9 m", and with the flag clear it gives "3 ft". For 3 feet the product is 0.8999999999999999, the rounding brings it to 0.9, and the label reads "0.9 m". The label goes through the existing conversion, so it inherits that clean-up instead of repeating it.

Levels are simpler. A level of 4 is just the int 4 today and becomes "4 db" as a label; a level of -3 becomes "-3 db". I considered a plus sign for positive levels, but nothing in this code asks for one, and it would be a display decision made in the wrong place. The spelling of the suffix stays as the constant has it.

Whole distances deserve a thought. Ten feet convert to 3.0, and concatenating a double gives "3.0 m", not "3 m". That is also how the number comes out today when a caller joins the double to a string, so I keep it. Dropping the trailing zero would make labels change width from one step to the next. I stay away from a locale-aware formatter for a similar reason: it could turn the decimal point into a comma on some devices and so differ from the text that callers produce now.

The screens work with a list of items as well as with single values, so I add a label counterpart for the level builder and one for the distance builder. Each calls the existing int builder first and then turns every number into its label. This keeps the lookup of an item's placement and the read from the option data in one place each. Writing the lookup loop again inside the label builders would work too, but then the two forms could drift apart.

Building on the int arrays also settles order and length. The label array has the length of the int array, which has the length of the item array, and index i refers to the same item throughout. An empty item array gives an empty label array without any special case. That matches the promise in the comment at the top of the class, which I extend to name the new labels.

A missing key is the one awkward input. The comment on the level builder says that an absent item gives a null placement and that getOneSpeakerLevel throws on it, with the same for distances. The label builders reach that call through the int builders, so they fail the same way. I don't soften this: an invented label for an unknown speaker would hide a wrong map. The comment should say that the label forms share the rule, and the remark on the placement builder, which contrasts itself with the others, should mention them as well.

For the unit I weighed a boolean parameter against two separately named methods. Two methods would be a little clearer for a single value, but the list builder would need doubling as well, and the screen most likely knows its unit as a setting it can pass along. A boolean named isInMeters reads well enough. Feet remain the input unit in every case, because convertFeetToMeter expects feet and the adapter already passes it a button's distance.

Nothing that exists changes its result. convertFeetToMeter still returns the same double, so the check that 3 feet is exactly 0.9 holds, and the seek bar code that rounds that double is unaffected. The int builders keep their signatures and values. The double space on screen only disappears once the adapter uses the new text; this step gives it something to use. I make the helpers protected, like the array builders, which is enough for classes in the same package.

Tests should pin the exact strings. For single values I would check 3 feet as "0.9 m" and "3 ft", 11 feet as "3.3 m", 10 feet as "3.0 m", and a negative level, all compared in full so that a stray space fails. For the builders, a case with two items holding different values should confirm that labels follow item order, and an empty item array should give an empty result. The list cases need an HTSSetDataManager with known option data, and whether that is easy to set up in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn speaker settings into display values: a unit conversion, a grid width,
- * effect labels and per-item arrays. The array builders map each display name through a
- * name-to-placement map into the HTSSetOptionData that an HTSSetDataManager holds. They keep input
- * order, so index i of each result belongs to htsAudioSettingsItems[i].
+ * Static helpers that turn speaker settings into display values: a unit conversion, distance and
+ * sound level labels, a grid width, effect labels and per-item arrays. The array builders map each
+ * display name through a name-to-placement map into the HTSSetOptionData that an HTSSetDataManager
+ * holds. They keep input order, so index i of each result, number or label, belongs to
+ * htsAudioSettingsItems[i].
  */
 package com.samsung.htsaudiosettings;
 
@@ -17,6 +18,8 @@
 public class HTSSetUtil {
 
 	public static final String COLON = ": ";
+	// The unit suffixes DESIBEL_LOWER, METER and FEET bring their own leading space, so they are
+	// appended directly to the number.
 	public static final String DESIBEL_LOWER = " db";
 	public static final String METER = " m";
 	public static final String FEET = " ft";
@@ -35,6 +38,24 @@
 	}
 
 	/**
+	 * Takes the distance in feet whichever unit is shown. For example, 11 gives "3.3 m" when
+	 * isInMeters is true and "11 ft" otherwise. Whole meters keep their decimal, as in "3.0 m".
+	 */
+	protected static String getDistanceLabel(int feet, boolean isInMeters) {
+		if(isInMeters) {
+			return convertFeetToMeter(feet) + METER;
+		}
+		return feet + FEET;
+	}
+
+	/**
+	 * Positive levels get no sign, so 4 gives "4 db" and -3 gives "-3 db".
+	 */
+	protected static String getSoundLevelLabel(int soundLevel) {
+		return soundLevel + DESIBEL_LOWER;
+	}
+
+	/**
 	 * The width is n badge widths plus n-1 gaps plus two edge paddings; for 3 badges that is 3
 	 * widths, 2 gaps and 2 paddings. With 0 badges the gap term becomes minus one gap.
 	 */
@@ -47,7 +68,8 @@
 
 	/**
 	 * Every item must be a key of configHashMap. A missing key gives a null placement, and
-	 * getOneSpeakerLevel throws when it switches on null. The same holds for arrayOfHtsDistances.
+	 * getOneSpeakerLevel throws when it switches on null. The same holds for arrayOfHtsDistances
+	 * and for the label builders, which read their numbers through these two methods.
 	 */
 	protected static int[] arrayOfHtsSoundLevels(String[] htsAudioSettingsItems, HTSSetDataManager aHTSInterface, Map<String, SpeakerPlacement> configHashMap) {
 		int[] tempHtsSoundLevels = new int[htsAudioSettingsItems.length];
@@ -55,6 +77,18 @@
 			tempHtsSoundLevels[i] = aHTSInterface.getHTSOptionData().getOneSpeakerLevel(configHashMap.get(htsAudioSettingsItems[i]));
 		}
 		return tempHtsSoundLevels;
+	}
+
+	/**
+	 * The levels of arrayOfHtsSoundLevels as text with their unit, in the same order.
+	 */
+	protected static String[] arrayOfHtsSoundLevelLabels(String[] htsAudioSettingsItems, HTSSetDataManager aHTSInterface, Map<String, SpeakerPlacement> configHashMap) {
+		int[] soundLevels = arrayOfHtsSoundLevels(htsAudioSettingsItems, aHTSInterface, configHashMap);
+		String[] tempHtsSoundLevelLabels = new String[soundLevels.length];
+		for(int i=0; i<soundLevels.length; i++) {
+			tempHtsSoundLevelLabels[i] = getSoundLevelLabel(soundLevels[i]);
+		}
+		return tempHtsSoundLevelLabels;
 	}
 
 	protected static int[] arrayOfHtsDistances(String[] htsAudioSettingsItems, HTSSetDataManager aHTSInterface, Map<String, SpeakerPlacement> configHashMap) {
@@ -66,8 +100,20 @@
 	}
 
 	/**
-	 * Unlike the level and distance builders, a missing key leaves a null element here instead of
-	 * throwing.
+	 * The distances of arrayOfHtsDistances as text in the chosen unit, in the same order.
+	 */
+	protected static String[] arrayOfHtsDistanceLabels(String[] htsAudioSettingsItems, HTSSetDataManager aHTSInterface, Map<String, SpeakerPlacement> configHashMap, boolean isInMeters) {
+		int[] distances = arrayOfHtsDistances(htsAudioSettingsItems, aHTSInterface, configHashMap);
+		String[] tempHtsDistanceLabels = new String[distances.length];
+		for(int i=0; i<distances.length; i++) {
+			tempHtsDistanceLabels[i] = getDistanceLabel(distances[i], isInMeters);
+		}
+		return tempHtsDistanceLabels;
+	}
+
+	/**
+	 * Unlike the level and distance builders and their label forms, a missing key leaves a null
+	 * element here instead of throwing.
 	 */
 	protected static SpeakerPlacement[] arrayOfHtsSpeakerPlacements(String[] htsAudioSettingsItems, Map<String, SpeakerPlacement> configHashMap) {
 		SpeakerPlacement[] tempHtsSpeakerPlacements = new SpeakerPlacement[htsAudioSettingsItems.length];
